The mic button content buries the icon drawing inside the composable body. About thirty lines of path commands sit in the middle of `invoke`, between the cache check and the icon, spacer and label calls. That makes it hard to see what the button shows and hard to touch either part safely.

The composable body should read as what it is: fetch or build the cached icon, then icon, spacer, label. The vector construction should live on its own, with its two outlines kept apart. The rendered icon, its builder name, the shared cache field and the button layout must stay exactly as they are.

Today `invoke(RowScope, Composer, int)` reads `n0.c_2.i` into a local `micIcon`. When that is null, it builds the vector right there. It makes a `d_2` builder named "Filled.Mic" with `false`, a fill `e0.J_2(r_2.b)` and a `p0_2(18)` path. It then issues nineteen path commands and passes `(ArrayList) path.e` and the fill to `d_2.a`. It takes `builder.b()` as the icon and writes it back to `n0.c_2.i`. After that come `U0_2.a` for the icon, `t.d_2.c` with a modifier from `c_2.m(4)` between icon and label, and `K2.b` for the label. The whole construction is nested two `if`s deep inside the composable branch, so the thing that matters on every recomposition is hard to see.

There is no bug here. The cost is in maintenance. The one-time drawing code and the per-recomposition layout code are interleaved. Anyone adjusting the icon has to work inside the skipping branch of a composable, and anyone adjusting the layout has to read past thirty lines of coordinates. The path also has two clearly separate pieces, each ending in `m()`. The first starts at `y(12.0F, 14.0F)` and is probably the capsule of the microphone. The second starts at `y(17.3F, 11.0F)` and is probably the arc and stem beneath it. Nothing in the code marks that split.

I want the cache check to stay in `invoke`, with its existing comment, since that is the part the class header describes. Only its body changes, to a call into a private static `buildMicIcon()` that returns the finished `ImageVector`. That method creates the builder, the fill and the `p0_2(18)` path with the same arguments. It hands the path to two private static helpers in order, `appendCapsule` and `appendStand`. Then it calls `d_2.a(builder, (ArrayList) path.e, fill)` and returns `builder.b()`. Each helper takes the `p0_2` and issues exactly the commands from its segment, with the same float literals in the same order.

The code suggests another way: move the cache check into a helper too, so `invoke` makes a single call. I prefer to leave the read and write of `n0.c_2.i` visible in `invoke`. The header comment says other readers of that field reuse the same instance, and keeping the store next to the use makes that sharing obvious. A pure builder method with no side effects is also easier to reason about than one that writes a static field.

I also considered a float table driving a loop instead of explicit calls. The segments mix several command methods (`y`, `o`, `w`, `C`, `J`, `u`, `m`) with different arities. A table would need its own encoding of which command each row is. That is more machinery and easier to get wrong than two plain methods. Keeping the calls literal also lets anyone compare the coordinates against the current ones at a glance.

Behaviour has to stay identical. Take the first composition with `changed` equal to 0, where `(changed & 17) != 16` holds. `n0.c_2.i` is null, so today the inline block runs, the icon is built and stored, and `U0_2.a` receives it. Under the new lines the same branch calls `buildMicIcon()`. The builder name is "Filled.Mic", the path gets 8 commands from `appendCapsule` then 11 from `appendStand`, and the resulting vector is stored in `n0.c_2.i` and drawn. On a later composition, or after another reader has already filled the field, `micIcon` is non-null in both versions. Nothing is built, and the cached instance goes to `U0_2.a`. When `changed` is 16 and the composer is skipping, both versions go straight to `skipToGroupEnd()`.

Nothing outside the class changes. The helpers are private and static. `INSTANCE`, both `invoke` overloads and the public constructor keep their signatures. Callers elsewhere in the program probably reach this lambda through a getter on `ComposableSingletons$VoicesScreenKt`, the same way other screens fetch theirs, so they are unaffected. No import is needed, because `d_2`, `p0_2`, `r_2`, `ArrayList` and `ImageVector` are already imported, and `e0.J_2` and `n0.c_2` are used fully qualified as before.

Two comments have to follow the code. The class header should say the first run builds the icon through a separate builder from two outlines of one path, and that it still stores it in `n0.c_2.i`. The comment that says every path segment "below" is added before `b()` now belongs on `buildMicIcon()`, reworded to say both outlines are appended to one path before `b()` produces the vector. The comment about `t.d_2.c` and `c_2.m(4)` stays true and stays put.

A test should pin down that the helper's output matches what the inline code produced. The vector name should be "Filled.Mic", and the path data passed to `d_2.a` should hold the same command sequence as before, capsule commands first. It should also check that `invoke` leaves a non-null icon in `n0.c_2.i`. When that field is pre-populated, it should check that the existing instance is reused and not rebuilt.

@@ -1,7 +1,8 @@
 /*
  * OutlinedButton content that shows an icon, a spacer and a label in that order. The icon is an
- * ImageVector cached in the static field n0.c_2.i: the first run builds it from a fixed path and
- * stores it there, and later runs and every other reader of that field reuse it.
+ * ImageVector cached in the static field n0.c_2.i: the first run builds it through buildMicIcon()
+ * from two outlines of one fixed path and stores it there, and later runs and every other reader
+ * of that field reuse it.
  */
 package io.github.ralvetix.app;
 
@@ -41,32 +42,7 @@
          ImageVector micIcon = n0.c_2.i;
          // build the mic icon once and cache it
          if (micIcon == null) {
-            // The builder is named Filled.Mic, and every path segment below is added before the
-            // builder's b() produces the vector.
-            d_2 builder = new d_2("Filled.Mic", false);
-            e0.J_2 fill = new e0.J_2(r_2.b);
-            p0_2 path = new p0_2(18);
-            path.y(12.0F, 14.0F);
-            path.o(1.66F, 0.0F, 2.99F, -1.34F, 2.99F, -3.0F);
-            path.w(15.0F, 5.0F);
-            path.o(0.0F, -1.66F, -1.34F, -3.0F, -3.0F, -3.0F);
-            path.C(9.0F, 3.34F, 9.0F, 5.0F);
-            path.J(6.0F);
-            path.o(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F);
-            path.m();
-            path.y(17.3F, 11.0F);
-            path.o(0.0F, 3.0F, -2.54F, 5.1F, -5.3F, 5.1F);
-            path.C(6.7F, 14.0F, 6.7F, 11.0F);
-            path.w(5.0F, 11.0F);
-            path.o(0.0F, 3.41F, 2.72F, 6.23F, 6.0F, 6.72F);
-            path.w(11.0F, 21.0F);
-            path.u(2.0F);
-            path.J(-3.28F);
-            path.o(3.28F, -0.48F, 6.0F, -3.3F, 6.0F, -6.72F);
-            path.u(-1.7F);
-            path.m();
-            d_2.a(builder, (ArrayList) path.e, fill);
-            micIcon = builder.b();
+            micIcon = buildMicIcon();
             n0.c_2.i = micIcon;
          }
 
@@ -79,5 +55,44 @@
       }
    }
 
+   // The builder is named Filled.Mic, and both outlines are appended to one path before the
+   // builder's b() produces the vector.
+   private static ImageVector buildMicIcon() {
+      d_2 builder = new d_2("Filled.Mic", false);
+      e0.J_2 fill = new e0.J_2(r_2.b);
+      p0_2 path = new p0_2(18);
+      appendCapsule(path);
+      appendStand(path);
+      d_2.a(builder, (ArrayList) path.e, fill);
+      return builder.b();
+   }
+
+   // First outline of the icon, starting at (12, 14) and ending with m().
+   private static void appendCapsule(p0_2 path) {
+      path.y(12.0F, 14.0F);
+      path.o(1.66F, 0.0F, 2.99F, -1.34F, 2.99F, -3.0F);
+      path.w(15.0F, 5.0F);
+      path.o(0.0F, -1.66F, -1.34F, -3.0F, -3.0F, -3.0F);
+      path.C(9.0F, 3.34F, 9.0F, 5.0F);
+      path.J(6.0F);
+      path.o(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F);
+      path.m();
+   }
+
+   // Second outline of the icon, starting at (17.3, 11) and ending with m().
+   private static void appendStand(p0_2 path) {
+      path.y(17.3F, 11.0F);
+      path.o(0.0F, 3.0F, -2.54F, 5.1F, -5.3F, 5.1F);
+      path.C(6.7F, 14.0F, 6.7F, 11.0F);
+      path.w(5.0F, 11.0F);
+      path.o(0.0F, 3.41F, 2.72F, 6.23F, 6.0F, 6.72F);
+      path.w(11.0F, 21.0F);
+      path.u(2.0F);
+      path.J(-3.28F);
+      path.o(3.28F, -0.48F, 6.0F, -3.3F, 6.0F, -6.72F);
+      path.u(-1.7F);
+      path.m();
+   }
+
    public ComposableSingletons$VoicesScreenKt$3() {}
 }
